Tapping a particle thumbnail gives no visual sign of which one is chosen. The strip looks the same before and after a tap, so users cannot tell which particle is active.

There is also a risk of picking the wrong particle. A tap acts on the row index the thumbnail had when it was last bound. If the list is replaced and rows shift without a full rebind, a tap can select a neighbouring item.

The chosen thumbnail should be clearly marked, and the mark should move with each tap. It should follow the same particle when the list is replaced and disappear when that particle is gone. A tap must always select the particle actually shown. Moving the mark should not make every thumbnail reload its image.

Today onBindViewHolder builds a Glide request for the item's file path with a 150 by 150 override, centre crop and skipMemoryCache(true). It loads that into holder.thumbView and installs a click listener. The listener calls downloadManager.selectParticle(items.get(position)), where position is the bind-time parameter captured by the anonymous class. The adapter keeps no record of what was chosen, and nothing on the row changes when it is tapped, so the selection lives only inside ParticlePagerPanel.

The captured position causes a second problem. It is only refreshed when the row is rebound. setItems swaps the list reference and leaves notification to the caller. If the caller uses a fine-grained notification such as an insert at the front, the existing holders move without being rebound. Their listeners still hold the old index. Take a list of A, B, C, where B's holder was bound at 1, and a new list X, A, B, C. Tapping the B thumbnail then calls items.get(1), which is A. Reading the position at click time with holder.getAdapterPosition() returns 2 and gives B.

I want the adapter to own a selected index. selectedPosition starts at RecyclerView.NO_POSITION. A tap reads the live adapter position and ignores the tap if that is NO_POSITION, which happens during a pending layout or after the row has been removed. Otherwise it moves the selection to that index and then calls selectParticle with the item there. selectParticle is still called on every tap, including a repeat tap on the already-selected thumbnail, so the panel sees exactly the calls it sees today. Only the highlight update is skipped when the index does not change.

The highlight is a frame. applySelection pads the ImageView by SELECTION_FRAME_PX on every side and gives it a white background when the row is selected. Otherwise padding is zero and the background is transparent. It also sets the view's selected state, so a selector in the layout could react later. I considered dimming the unselected thumbnails with alpha instead. That changes how the whole strip looks as soon as one item is picked, and a frame is the more usual cue. setBackgroundColor replaces whatever background the row's ImageView had. The item layout probably gives the image no background of its own, but that still has to be checked.

The cost of moving the highlight matters here. Thumbnails skip Glide's memory cache, so a plain notifyItemChanged on the old and new rows would decode both files from disk again. It would also fire the cross-fade, which makes the thumbnails flicker. So the selection change notifies with a private payload object. A payload-aware onBindViewHolder overload checks for that payload and only reapplies the frame. Any other bind, including the ones with an empty payload list, goes through super, which calls the existing full bind. The full bind also calls applySelection, so a thumbnail recycled into a new row never keeps a stale frame.

setItems needs care, because the selection is stored as an index and the list behind it can be swapped. Before the swap it reads the selected item through a new getSelectedItem. After the swap it looks that item up in the new list with indexOf. It returns NO_POSITION when nothing was selected. indexOf already yields -1, which is the value of NO_POSITION, when the item is gone. The method still does not notify; the caller does that, as the comment states, and I update the comment to say the highlight is carried over. The panel builds the adapter with particleList and later calls setItems(particleList). That is probably the same list object, so indexOf finds the item by identity even if SingleParticleBeans does not override equals.

getSelectedItem returns null when the index is NO_POSITION or past the end of the current list. Callers that only construct the adapter and call setItems still compile and behave the same. The new public method is an addition that the panel may use to read back what is highlighted.

Two taps show the new behaviour. With A, B, C and nothing selected, tapping B sets selectedPosition to 1. Only row 1 gets the payload bind, B shows the frame, and selectParticle receives B, as it does today apart from the frame. Tapping C next sends payload binds to rows 1 and 2. B loses its frame, C gains it, and neither image is reloaded. If the list is then replaced with X, A, B, C, setItems moves the selection from 2 to 3 so the frame stays on C. With A, B only, it becomes NO_POSITION and no frame is drawn.

A test should cover several points. After a tap, getSelectedItem returns the tapped item, and a second tap elsewhere moves the frame, leaving exactly one framed row. setItems keeps the selection on the same object at its new index and clears it when the object is absent. A click on a holder whose adapter position is NO_POSITION reaches neither selectParticle nor the selection. A selection change goes through the payload path and does not start a new Glide load.

@@ -6,6 +6,7 @@
 package evrivex.particle.videostatus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private List<SingleParticleBeans> items;
     private ParticlePagerPanel downloadManager;
 
+    // Marks a rebind that only needs the selection frame refreshed, not the thumbnail reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_FRAME_PX = 6;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ParticleThumbAdapter(List<SingleParticleBeans> items, Context context) {
         this.items = items;
         this.context = context;
@@ -41,10 +48,24 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for the rows to refresh.
+     * Swaps the list reference and moves the selection to the selected item's index in the new list,
+     * clearing it if the item is no longer there; the caller has to notify the adapter for the rows
+     * to refresh.
      */
     public void setItems(List<SingleParticleBeans> items) {
+        SingleParticleBeans selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+    }
+
+    /**
+     * Returns the item whose thumbnail is currently highlighted, or null if none is.
+     */
+    public SingleParticleBeans getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -69,15 +90,51 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
 
         requestBuilder.into(holder.thumbView);
+        applySelection(holder, position);
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item at the position this holder was bound to, using the list current
-                // at click time.
-                downloadManager.selectParticle(items.get(position));
+                // Reads the holder's position at click time so shifted rows pass the item they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                downloadManager.selectParticle(items.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ThumbViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int frame = selected ? SELECTION_FRAME_PX : 0;
+        holder.thumbView.setPadding(frame, frame, frame, frame);
+        holder.thumbView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.thumbView.setSelected(selected);
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
